Callers who want the rows for one kzbid, in sxh order, must write the where text and parameter name themselves each time. A null kzbid is a trap because "kzbid = null" matches nothing. The class should offer a ready-made select by kzbid that handles null and returns rows in a stable order.

Today the only multi-row reads are the two getSelectSql_ overloads. Each one puts the fixed column list and "from GG_KZZD" in front of whatever where text the caller passes. Reading the rows that share a kzbid is probably the most common query on this table, since sxh is an ordering column next to it. Every caller has to spell out the condition, pick a parameter name and remember the ordering. A caller who passes a null kzbid and writes "where kzbid = :kzbid" silently gets no rows, because SQL comparison with null is never true.

I want one public method, getSelectByKzbidSql_(String kzbid), that builds on the existing map-based getSelectSql_. I am not adding a new SelectBuilder path. The builder is only used here for key lookups, and reusing getSelectSql_ keeps the column list in one place. I choose the map form rather than the Object[] form because it makes the parameter explicit by name. The ":kzbid" placeholder is probably the same named style the map-based builders produce, but that still has to be checked against the DAO that runs these statements. I order by sxh and then id, so rows with equal or missing sxh still come back in a repeatable order. Where a null sxh sorts depends on the database, and I leave that alone.

With kzbid "T1", the method gives the fixed select followed by " where kzbid = :kzbid order by sxh, id", with the parameter map {kzbid=T1}. With null, it gives " where kzbid is null order by sxh, id" and an empty map. A caller who writes that null case by hand today with "where kzbid = :kzbid" gets a statement that returns nothing.

The method needs java.util.HashMap, so I add that import next to Map. Nothing else in the class changes, and the existing select, update and delete forms stay as they are. A test should check both branches. The non-null case must give the exact SQL ending and a one-entry map. The null case must use "is null" and give an empty map. The test should also confirm that the column list matches what getSelectSql_ produces.

@@ -18,6 +18,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -414,6 +415,20 @@
         return new SqlAndParameters<Object[]>("select id, zdmc, zdzsm, jygz, zsxs, sjnrmjz, ys, sxh, kzbid, dyzd, gljb, mrz, bjdw from "+this.getTableName_()+" "+where, parameters);
     }
 
+    /**
+     * Selects every row whose kzbid equals the given value, ordered by sxh and then id so the
+     * order is stable. A null kzbid selects the rows where kzbid is null, since "kzbid = null"
+     * would match nothing.
+     */
+    public SqlAndParameters<Map<String, Object>> getSelectByKzbidSql_(String kzbid) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        if (kzbid == null) {
+            return getSelectSql_("where kzbid is null order by sxh, id", parameters);
+        }
+        parameters.put("kzbid", kzbid);
+        return getSelectSql_("where kzbid = :kzbid order by sxh, id", parameters);
+    }
+
     @Override
     public Gg_kzzd mapRow(ResultSet rs, int i) throws SQLException {
         // Ignores this instance and returns a new object from the shared mapper for the current
